Copywriting shown with detailCopywriting keeps the plain HTML link behaviour: tapping a link fires the system's view intent and leaves the app, usually for an external browser. The dialog path, setTextLocalView, already routes links to the app's own web screen. A screen that shows a tip with a link, such as pay success or the checkout counter, cannot ask for that same in-app behaviour. Screens should be able to opt in so that their tip links open inside the app. Existing screens that do not opt in must behave exactly as they do now.

Today detailCopywriting looks up the key, hides the view when there is no text, and otherwise sets Html.fromHtml(content, FROM_HTML_MODE_LEGACY) straight onto the view with LinkMovementMethod. The spans that fromHtml produces for anchors are URLSpans. A tap on one runs URLSpan's own onClick, which sends a view intent for the URL. setTextLocalView does something different with the same kind of HTML. It copies the Spanned into a SpannableStringBuilder and swaps every URLSpan for a ClickableSpan that calls JumpManager.goWebView, cancels the dialog and notifies backClick. So the in-app link handling exists, but it is tied to the dialog case and cannot be reached from detailCopywriting.

The gap is therefore an option, not a bug. I want detailCopywriting to accept a flag that makes its links open through JumpManager's web screen. The existing two-argument form must stay and pass false. Several screens call it with two arguments and should keep the URLSpan behaviour unless someone decides otherwise.

I could copy the span-swapping loop into detailCopywriting, but then two copies of the same loop would have to stay in step. Instead I take the loop out of setTextLocalView and put it in a private helper, toInAppLinks. The helper takes the context, the parsed Spanned and an optional Runnable that runs after the jump. The loop, its removeSpan call, the same start and end range and SPAN_EXCLUSIVE_EXCLUSIVE all stay as they are; only the code that runs after the jump becomes a parameter. setTextLocalView passes a Runnable that cancels the dialog and then calls backClick when it is not null, in the same order as now. Its behaviour does not change: goWebView first, then cancel, then backClick. detailCopywriting passes null because there is nothing to close. Runnable comes from the standard library, so no import is needed, and Spanned is already imported.

For the context in detailCopywriting I use textView.getContext(). Callers pass only a view, and the view's context is probably the hosting activity in every current use. That is the same kind of context setTextLocalView already hands to goWebView. If a view were ever inflated with an application context, goWebView would receive that context. Whether JumpManager copes with that still has to be checked, but nothing in the current callers suggests it happens.

Edge cases. When the key has no copywriting, the new overload hides the view exactly as before, because the lookup and the early return come before the flag is read. When the content has no anchors, the helper returns a SpannableStringBuilder with no replaced spans. The view shows the same text as with the plain Spanned. When the flag is false, the view receives the Spanned from fromHtml unchanged, which is what the current line passes. LinkMovementMethod is still set in both branches, so links remain tappable either way.

For an example, take content `<b>Note</b> see <a href="rules-page">rules</a>`. Under the present lines, detailCopywriting(view, key) shows "Note see rules" with a URLSpan over "rules". A tap sends a view intent for "rules-page". Under the new lines, detailCopywriting(view, key) and detailCopywriting(view, key, false) do exactly the same. detailCopywriting(view, key, true) shows the same text, but a ClickableSpan now covers the same characters and a tap calls JumpManager.goWebView(context, "rules-page") and nothing else. In the dialog, the same HTML passed to setTextLocalView still opens the web screen, cancels the dialog and calls backOnClick.

Beyond the helper and the overload, I need to update the documentation. The two-argument method's comment now says its links use the view's own handling. The new overload explains the flag. The comments about the mutable copy and the span swap move into the helper with the loop. The comment that dialog must not be null when a link is tapped stays with the Runnable that cancels it, where it is still true.

A test should pin down three things. With the flag set, the text set on the view contains no URLSpan and exactly one ClickableSpan per anchor, over the anchor's original range. With the flag unset, the URLSpans are still present. setTextLocalView still produces the cancel-then-backClick order after the jump. A further case should check that a missing key hides the view for both flag values.

@@ -62,9 +62,18 @@
     }
 
     /**
-     * Shows the key's text in the view, or hides the view when there is none.
+     * Shows the key's text in the view, or hides the view when there is none. Its links open
+     * through the view's own link handling.
      */
     public static void detailCopywriting(TextView textView, String key) {
+        detailCopywriting(textView, key, false);
+    }
+
+    /**
+     * Shows the key's text in the view, or hides the view when there is none. With inAppLinks the
+     * links open in the web screen instead of through the view's own link handling.
+     */
+    public static void detailCopywriting(TextView textView, String key, boolean inAppLinks) {
         if (textView == null) {
             return;
         }
@@ -74,7 +83,13 @@
             return;
         }
         textView.setVisibility(View.VISIBLE);
-        textView.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY));
+        Spanned html = Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY);
+        if (inAppLinks) {
+            // The view's own context opens the web screen; nothing has to be closed afterwards.
+            textView.setText(toInAppLinks(textView.getContext(), html, null));
+        } else {
+            textView.setText(html);
+        }
         // LinkMovementMethod makes the links in the HTML answer taps; without it they would show
         // but do nothing.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -90,6 +105,26 @@
             return;
         }
         Spanned html = Html.fromHtml(copyWriting, Html.FROM_HTML_MODE_LEGACY);
+        textView.setText(toInAppLinks(context, html, new Runnable() {
+            @Override
+            public void run() {
+                // dialog must not be null by the time a link is tapped; it is cancelled before
+                // backClick runs.
+                dialog.cancel();
+                if (backClick != null) {
+                    backClick.backOnClick();
+                }
+            }
+        }));
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * A copy of the HTML whose links open in JumpManager's web screen; afterJump, when not null,
+     * runs after each such jump.
+     */
+    private static SpannableStringBuilder toInAppLinks(final Context context, Spanned html,
+                                                       final Runnable afterJump) {
         // A mutable copy is needed because the link spans are swapped in place.
         SpannableStringBuilder text = new SpannableStringBuilder(html);
         // Each URLSpan is replaced over the same range by a ClickableSpan, so a tap goes to
@@ -103,16 +138,12 @@
                 @Override
                 public void onClick(View widget) {
                     JumpManager.goWebView(context, link.getURL());
-                    // dialog must not be null by the time a link is tapped; it is cancelled before
-                    // backClick runs.
-                    dialog.cancel();
-                    if (backClick != null) {
-                        backClick.backOnClick();
+                    if (afterJump != null) {
+                        afterJump.run();
                     }
                 }
             }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        textView.setText(text);
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        return text;
     }
 }
